The edit page view loses track of what it shows. A rotation update always turns the image from ninety degrees behind the new angle, so a step back, or a repeated update with the same angle, makes the page spin the wrong way or needlessly. A page that arrives already rotated first appears upright. A reset from the activity is ignored, so the old image stays on screen. After the fragment is recreated, the page falls back to the wrapper's original image and angle. The view should always match the activity's state: right angle, right image, and a natural turn direction.

Today the fragment reads the preview wrapper from its arguments in onCreateView. In loadImage it picks a path: the original when there is no temp path, otherwise the cropped path with the original as fallback. It hands that path to ImageLoader. Three callbacks come from the activity. onPreviewUpdated calls ImageViewUtils.rotate with wrapper.getRotation() - 90 as the start and wrapper.getRotation() as the end. onFilterChanged and onReset have empty bodies. The fragment keeps no record of what the image view shows. It only has the wrapper from the arguments.

The rotation call is built on one assumption: every update is a single clockwise quarter turn. For that case it works, and it even handles the wrap from 270 to 0, because turning from -90 to 0 looks the same as turning from 270 to 360. Any other update goes wrong. Take a view at 90 and an update to 0. The present lines start the turn at -90, so the picture first jumps half a turn and then rotates forward. If the activity calls onPreviewUpdated with an unchanged angle, for example after some other change to the wrapper, the page still spins a quarter turn it never needed.

The root cause is that the start angle is guessed from the new angle instead of being taken from what is on screen. So I will keep the angle the view shows in a field and turn from there. Remembering the old wrapper would not help. The activity probably mutates and passes the same wrapper object, so its getRotation() would already hold the new value.

Turning straight from the stored angle to the new one would break the wrap case. From 270 to 0 it would sweep back three quarters. Instead I take the shortest signed difference, ((target - shown) % 360 + 540) % 360 - 180, which lies between -180 and 179. The turn starts at target minus that difference.

Some worked values. From 0 to 90 the difference is 90, so the turn runs 0 to 90, exactly as today. From 270 to 0 it is 90, so the turn runs -90 to 0, also as today. From 90 to 0 it is -90, so the turn runs 90 to 0 where the old code ran -90 to 0. An unchanged 180 gives 0, so the call becomes rotate(180, 180) where the old code ran 90 to 180. A half turn comes out as -180 and simply goes one way round.

The stored angle also matters when the view is first filled. onPreviewUpdated keeps the view's angle equal to the wrapper's rotation, which suggests the image file itself is not rotated. A wrapper that already carries an angle, say 90, should therefore show at 90 as soon as the image loads. At present it shows at 0 until the next update. After loading I will call ImageViewUtils.rotate with the same start and end angle, so the view snaps into place. That this snaps rather than animates is probably true of the helper, but it still has to be checked. The same applies to the reset callback. The activity hands over the path to show, so onReset will load that path and remember it. An empty path is ignored, so the view never goes blank. The angle is left alone there, because the activity probably reports any angle change through onPreviewUpdated.

To survive recreation, the shown path and angle go into onSaveInstanceState under two local keys, but only once a path has been chosen. onCreateView restores them when the path key is present. loadImage now picks the path from the wrapper only while nothing has been chosen yet. That also covers a view that is destroyed and rebuilt while the fragment instance lives on: the fields keep the reset path instead of returning to the argument's image. The path choice itself, including the cropped and temp rules, stays as it is and merely moves inside that first-time branch. The loader call moves into a small helper shared by the initial load and the reset, with the same context, image view and builder calls as today. onPreviewUpdated also keeps the latest wrapper, so a later first-time load uses current data.

Some cases to keep in mind. With no arguments or no image, loadImage still returns early and the view stays empty. If the wrapper's chosen path is null, it is still passed to the loader as before. A rotation update that arrives before any load turns the view and records the angle, and the next loadImage overwrites it from the wrapper. Filter changes stay a no-op, so the header comment and the Javadoc that claimed resets do nothing must be corrected. The binding class only touches the image view, so nothing outside needs to change.

A test should pin down four things. The start angles for 0→90, 270→0, 90→0 and an unchanged angle. A preloaded 90-degree wrapper showing at 90. onReset loading its path, with an empty path ignored. A saved and restored instance showing the reset path and angle rather than the argument's.

@@ -1,8 +1,9 @@
 /*
  * Shows a single page image and implements the activity's tab callbacks. The preview wrapper comes
  * from the fragment arguments in onCreateView. onViewCreated then loads the chosen image path into
- * the image view through ImageLoader. Rotation updates turn the view, while the filter and reset
- * callbacks do nothing.
+ * the image view through ImageLoader and applies the wrapper's rotation. Rotation updates turn the
+ * view the shortest way from the angle it shows, a reset shows the path it is given, and the shown
+ * path and angle survive recreation. Filter changes do nothing.
  */
 package com.prilaria.pdf.scanner.ui;
 
@@ -29,7 +30,16 @@
     @BindView(R.id.edit_img)
     ImageView imageView;
 
+    private static final String STATE_DISPLAYED_PATH = "edit_displayed_path";
+    private static final String STATE_DISPLAYED_ROTATION = "edit_displayed_rotation";
+
     private PreviewWrapper previewWrapper;
+
+    // Path the image view shows; null until one has been chosen.
+    private String displayedPath;
+
+    // Rotation in degrees the image view shows.
+    private int displayedRotation;
 
     public EditFragment() {
     }
@@ -42,6 +52,11 @@
         if (bundle != null) {
             previewWrapper = bundle.getParcelable("preview_wrapper");
         }
+        if (savedInstanceState != null && displayedPath == null
+                && savedInstanceState.containsKey(STATE_DISPLAYED_PATH)) {
+            displayedPath = savedInstanceState.getString(STATE_DISPLAYED_PATH);
+            displayedRotation = savedInstanceState.getInt(STATE_DISPLAYED_ROTATION);
+        }
         return view;
     }
 
@@ -52,14 +67,22 @@
     }
 
     private void loadImage() {
-        // Without arguments or an image there is nothing to load, and the view stays empty.
-        if (previewWrapper == null || previewWrapper.image == null) {
-            return;
+        if (displayedPath == null) {
+            // Without arguments or an image there is nothing to load, and the view stays empty.
+            if (previewWrapper == null || previewWrapper.image == null) {
+                return;
+            }
+            // With no temp path the original is shown; with one, the cropped path is preferred,
+            // falling back to the original when it is empty.
+            displayedPath = TextUtils.isEmpty(previewWrapper.tempPath) ? previewWrapper.image.path : (TextUtils.isEmpty(previewWrapper.image.croppedPath) ? previewWrapper.image.path : previewWrapper.image.croppedPath);
+            displayedRotation = previewWrapper.getRotation();
         }
-        // With no temp path the original is shown; with one, the cropped path is preferred,
-        // falling back to the original when it is empty.
-        String path = TextUtils.isEmpty(previewWrapper.tempPath) ? previewWrapper.image.path : (TextUtils.isEmpty(previewWrapper.image.croppedPath) ? previewWrapper.image.path : previewWrapper.image.croppedPath);
+        showPath(displayedPath);
+        // Same start and end angle: the view takes the rotation without turning into it.
+        ImageViewUtils.rotate(imageView, displayedRotation, displayedRotation);
+    }
 
+    private void showPath(String path) {
         ImageLoader.getInstance().load(getContext(), imageView, new ImageRequest.ImageRequestBuilder()
                 .setPath(path)
                 .build());
@@ -67,21 +90,41 @@
 
     @Override
     public void onPreviewUpdated(PreviewWrapper wrapper) {
-        // Passes the wrapper's rotation minus 90 and the rotation itself, e.g. 0 and 90 for a
-        // wrapper at 90 degrees.
-        ImageViewUtils.rotate(imageView, wrapper.getRotation() - 90, wrapper.getRotation());
+        previewWrapper = wrapper;
+        int target = wrapper.getRotation();
+        // Turns the shortest way from the shown angle: 0 to 90 runs 0..90, 270 to 0 runs -90..0,
+        // 90 to 0 runs 90..0, and an unchanged angle does not turn.
+        int delta = ((target - displayedRotation) % 360 + 540) % 360 - 180;
+        ImageViewUtils.rotate(imageView, target - delta, target);
+        displayedRotation = target;
     }
 
     /**
-     * Filter changes and resets leave this view unchanged.
+     * Filter changes leave this view unchanged.
      */
     @Override
     public void onFilterChanged(FilterItem item) {
 
     }
 
+    /**
+     * Shows the path the activity resets to; an empty path is ignored.
+     */
     @Override
     public void onReset(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        displayedPath = path;
+        showPath(path);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayedPath != null) {
+            outState.putString(STATE_DISPLAYED_PATH, displayedPath);
+            outState.putInt(STATE_DISPLAYED_ROTATION, displayedRotation);
+        }
     }
 }
